The dividend list gives a row to every fund, including funds with converted shares, whose dividend setting cannot be changed. Under a heading that asks the user to choose a fund to modify, those rows are clutter. Please add an option to the adapter, off by default, that leaves such funds out. Switching it should refresh the list, and each remaining row must still resolve to the right fund. The title and tips rows should stay even when every fund is left out, and the tips row should then also say how many funds are not displayed.

Today the adapter has no notion of which funds deserve a row. getCount takes the size of activity.dividends and adds two for the title and the tips, and getDividendBean turns row p into dividends[p - 1]. The heading on row 0 reads 选择修改分红基金, so the screen asks the user to pick a fund to modify, yet a fund for which isHasZhShare is true takes up a row like any other. I read that flag as marking converted shares, which block a change to the dividend setting.

The cause is that the row arithmetic is tied directly to list indexes. As long as row p must be index p - 1, nothing can be skipped. So the option has to touch both halves of the scheme, the count and the lookup, and they have to agree on exactly which funds are skipped. One small predicate, isHidden, answers that for both of them, so the two cannot drift apart.

The obvious alternative is to have the activity remove those funds from dividends before the adapter sees them. I don't like that: the list belongs to the activity and other code probably reads it, and once the entries are gone the adapter can no longer tell an empty account from one where everything is left out, nor say how many are missing. Filtering at the point where rows are mapped leaves the data alone and makes the choice reversible.

I also considered keeping a second, filtered list inside the adapter. It would make lookups cheap, but it would have to be rebuilt whenever dividends changes. At present getCount and getDividendBean read the activity's list live on each call, and I want to keep that property. Walking the list is linear work per call, which is acceptable for what is probably a handful of funds per user, and with the option off getHiddenCount returns 0 at once and the lookup is still a direct index.

Take three dividends where only the second has converted shares. Under the present lines getCount gives 5, row 2 returns the second fund, row 3 the third, and row 4 returns null because it is the tips row. With the option on, one fund is hidden, so getCount gives 3 + 2 - 1 = 4. Row 1 returns the first fund, row 2 walks past the second and returns the third, and row 3 is the tips row and returns null. With the option off, all of the present values are unchanged.

The case that needs a decision is when every fund is hidden. With a single dividend that has converted shares, the present count is 3. If I treated the filtered result as an empty list, the count would be 0 and the user would face a blank screen with no explanation. Instead the empty check stays on the real size, so the count becomes 2: title at row 0, tips at row 1. getDividendBean(1) returns null since 1 is not below getCount() - 1, so no bean row is asked for. A truly empty list still gives 0 rows.

Leaving funds out silently would be its own problem, because a user may look for a fund they know they hold. The tips row is the natural place to account for them, so after the activity's own text it gains a line such as 另有1只基金因有转换份额未显示. I set activity.tips exactly as now and then append, rather than concatenating, so any styling the tips may carry survives. The line break goes in only if there is tips text before it. Recycling is safe, since the title and the tips branches both begin with setText, which replaces whatever an earlier use appended.

getView already guards against a null bean before filling a row, so isHidden treats a null entry as not hidden. That keeps such an entry in the same place it has now instead of making the option throw on it. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not cause a needless redraw.

For callers, the constructor keeps its signature, so the activity's new DividendMainAdapter(this) compiles and gets the same list as before. What still has to be checked before anyone turns the option on is how row clicks are handled: if the activity computes position - 1 into dividends itself, it would pick the wrong fund once rows are skipped. It should go through getDividendBean or getItem, which returns the same thing.

Tests should pin the mapping more than the wording. With the option off, three dividends give 5 rows and each bean row matches its index. With it on, the mixed case gives 4 rows with the third fund at row 2, the all-hidden case gives 2 rows and no bean, and an empty list gives 0 both ways. A hidden fund in first or last position is worth covering too, along with the tips text returning to the activity's own once the option is switched off again.

@@ -2,6 +2,8 @@
  * Lists the dividend settings held in FundDividendMainActivity.dividends, wrapped in a plain title
  * row at the top and a tips row at the bottom. getCount and getDividendBean share one position
  * scheme, and getView follows it to choose which kind of row to build and how to fill it.
+ * With setChangeableOnly(true), funds that cannot be changed get no row and the tips row tells how
+ * many were left out.
  */
 package com.elveza.android.fund.fundtrade.activity.dividend;
 
@@ -24,9 +26,42 @@
 class DividendMainAdapter extends BaseAdapter {
 
 	final FundDividendMainActivity activity;
+	// When true, funds with converted shares are left out of the list.
+	private boolean changeableOnly = false;
 	DividendMainAdapter(FundDividendMainActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Chooses whether to list only the funds whose dividend setting can be changed. Off by
+	 * default. Rows no longer match the indexes of activity.dividends while this is on, so use
+	 * getDividendBean to find the fund of a row.
+	 */
+	public void setChangeableOnly(boolean changeableOnly) {
+		if (this.changeableOnly!=changeableOnly) {
+			this.changeableOnly = changeableOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHidden(DividendBean bean) {
+		// 有转换份额，不能操作
+		return changeableOnly&&bean!=null&&bean.isHasZhShare();
+	}
+
+	private int getHiddenCount() {
+		if (!changeableOnly) {
+			return 0;
+		}
+		int hidden = 0;
+		for (int i = 0; i < activity.dividends.size(); i++) {
+			if (isHidden(activity.dividends.get(i))) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		
@@ -37,19 +72,37 @@
 	public int getCount() {
 		// n dividends give n + 2 rows: the title, the beans, then the tips. An empty list gives 0
 		// rows, so neither the title nor the tips appear. For example, 3 dividends give 5 rows.
+		// Each hidden fund takes one row away, but the title and tips stay even if all are hidden.
 		int size = activity.dividends.size();
 		if (size==0) {
 			size = 0;
 		}else {
-			size+=2;
+			size+=2-getHiddenCount();
 		}
 		return size;
 	}
 
 	public DividendBean getDividendBean(int position) {
-		// Row p maps to dividends[p - 1] for rows 1 to count - 2, and the title and tips rows
-		// return null. With 3 dividends, row 1 gives index 0 and row 4 gives null.
-		return position>0&&position<getCount()-1?activity.dividends.get(position-1):null;
+		// Row p maps to the p-th fund that is not hidden for rows 1 to count - 2, and the title
+		// and tips rows return null. With 3 dividends and none hidden, row 1 gives index 0 and
+		// row 4 gives null.
+		if (position<=0||position>=getCount()-1) {
+			return null;
+		}
+		if (!changeableOnly) {
+			return activity.dividends.get(position-1);
+		}
+		int row = 0;
+		for (int i = 0; i < activity.dividends.size(); i++) {
+			DividendBean bean = activity.dividends.get(i);
+			if (!isHidden(bean)) {
+				row++;
+				if (row==position) {
+					return bean;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -82,11 +135,20 @@
 		}
 		
 		
-		// Row 0 gets a fixed heading and the last row gets the activity's tips text.
+		// Row 0 gets a fixed heading and the last row gets the activity's tips text, followed by
+		// the number of hidden funds if there are any.
 		if (position==0) {
 			((TextView)convertView).setText("选择修改分红基金");
 		}else  if(position==getCount()-1) {
-			((TextView)convertView).setText(activity.tips);
+			TextView tips_View = (TextView) convertView;
+			tips_View.setText(activity.tips);
+			int hidden = getHiddenCount();
+			if (hidden>0) {
+				if (tips_View.length()>0) {
+					tips_View.append("\n");
+				}
+				tips_View.append("另有"+hidden+"只基金因有转换份额未显示");
+			}
 		}else {
 			DividendBean bean = getDividendBean(position);
 			if (bean!=null) {
